The refund detail screen repeats itself. The fetch and the undo each build the same asaleCode request body, statuses 996 and 997 each set up the waiting panel separately, and 998 and 985 carry identical branches. The tick icon is applied the same way in three branches, although its drawable is prepared for every status, even those that never show it. A change to any of these has to be made in several places and can easily miss one. Each shared piece should be stated once, while every status renders exactly as today and both requests send the same body.

The status rendering in setData is where most of the repetition sits. Each branch spells out its view calls in full, so what is truly specific to a status is mixed with what it shares with others. I want a reader of a branch to see only what sets it apart. This is purely a restructuring: no status should look different afterwards, and no request should carry anything new.

The clearest case is 998 and 985. Both hide clWaiting, hide clRefundSuccess, put the tick before aftersaleStatusStr and set the compound padding to 8. The comment on 985 even says that it has the same layout as the 998 branch. Two copies held together by a comment can drift, whereas two case labels on one body cannot. Java's switch does not care about label order here because each branch ends in break, so 985 can move up beside 998 safely.

The tick itself is applied by the same pair of calls in three branches: 998, 985 and the success branch that fills refundAmount. The drawable they use is fetched and given bounds at the top of setData, before the switch, so 996 and 997 pay for an icon they never set. I put the loading, the bounds and the two setter calls into showTickIcon. The bounds must travel with the icon, since setCompoundDrawables draws nothing without them, and keeping them in one method makes that dependency hard to break.

The waiting panel is less obvious because the two copies are ordered differently. Both 996 and 997 show clWaiting, hide clRefundSuccess, fill secondDesc, show expireTime and fill it from dateDiff. The only difference within that set is tvXiugai, which is visible for 996 and gone for 997. So showWaitingPanel takes the visibility of that button as its one argument. I pass the View constant directly instead of a boolean, because the call then reads in the same terms as the rest of the method.

The first description does not belong in that shared method. Status 996 hides firstDesc when the text is empty, while 997 only sets the text and leaves visibility alone. If I folded the two together, a 997 reply with an empty description would start hiding the view, or a 996 reply would stop hiding it. That is a visible difference, so both branches keep their own handling. The refusal block, llJujue with aftersaleRefuse, likewise stays with 996 only.

Take status 985 as an example. Under the present lines the drawable is prepared, the switch lands on the last duplicated branch, both panels become GONE, and the status text gets the tick with padding 8. Under the new lines the switch lands on the body shared with 998, both panels become GONE, and showTickIcon prepares the drawable and applies it with padding 8. The end state of every view touched is the same.

Now take status 997 with an expire time of 1700000000. Today the branch shows clWaiting, hides tvXiugai and passes 1700000000000 to dateDiff along with the current time. With showWaitingPanel(View.GONE) the same views get the same values and dateDiff gets the same product. The 1000L factor has to survive the move, because the multiplication should happen in long whatever the declared type of the expire time. I keep the comment about it next to the expression.

The order of some setter calls does shift. In 996, for instance, clRefundSuccess is now hidden before firstDesc is handled, and expireTime is filled before the refusal text. None of these calls reads a value that another one writes, and they all run within a single setData call, so I expect nothing intermediate to be drawn. The final property of each view is what counts, and that is unchanged for each status.

The two requests have a similar overlap. The fetch and the undo each create a HashMap, put asaleCode into it and pass it through addBodyParams and mergeParameters. I move that into asaleCodeBody and leave a local json in each method, so the body is still built before CommonHttpManager.post is called. For an asaleCode of AS1, both still hand over a map with that single entry. The endpoints stay separate, and so does the fetch using dialogExecute while the undo uses plain execute.

I considered going further and merging the two request methods into one that takes a path and a callback. The callbacks have different bean types and the execution calls differ, so that method would need generics and a flag to save very little. I also considered a table from status to panel visibilities, but the branches fill different texts as well, and the table would only cover half of each. Small private methods fit the way the class is already written.

One property deserves care because it is easy to fix by accident. Each branch sets only some views, so anything it leaves alone keeps its state from an earlier render. A screen that goes from 998 to 996 on a refetch keeps its tick, because nothing in 996 clears it, and llJujue stays visible when 996 is followed by 997. Both stay as they are. Whether they are desirable is a separate question about behaviour, and I do not want it hidden inside a restructuring.

A test should render each status once and check the visibility of clWaiting, clRefundSuccess and tvXiugai, plus whether a left compound drawable is set. 998 and 985 should give equal results, and 996 and 997 should differ in tvXiugai. An empty first description is worth checking for both waiting statuses, since that is the tempting place to unify too much. The screen is started with an asaleCode extra and finished by its class elsewhere; neither is affected, as all three new methods are private.

@@ -145,10 +145,17 @@
         });
     }
 
-    private void getAfterSalesByAsaleCode(String asaleCode) {
+    /**
+     * Request body shared by the fetch and the undo, which both send only the asaleCode.
+     */
+    private String asaleCodeBody(String asaleCode) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("asaleCode", asaleCode);
-        String json = ParamsUtils.getInstance().addBodyParams(params).mergeParameters();
+        return ParamsUtils.getInstance().addBodyParams(params).mergeParameters();
+    }
+
+    private void getAfterSalesByAsaleCode(String asaleCode) {
+        String json = asaleCodeBody(asaleCode);
         CommonHttpManager.post("/app-server-order/api/aftersale/getAfterSalesByAsaleCode/v1")
                 .upJson(json)
                 .dialogExecute(this, new CommonCallback<RefundInfoBean>() {
@@ -172,20 +179,13 @@
     }
 
     private void setData(int aftersaleStatus) {
-        // 设置图片大小
-        Drawable drawable = getResources().getDrawable(R.mipmap.refund_duihao);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
         // Each branch sets only some views, and any view a branch leaves alone keeps its state
         // from the layout or from an earlier render, which matters when REFRESH re-renders with a
         // different status.
         switch (aftersaleStatus) {
             case 996:
                 // 拒绝
-                viewDataBinding.clWaiting.setVisibility(View.VISIBLE);
-                viewDataBinding.tvXiugai.setVisibility(View.VISIBLE);
+                showWaitingPanel(View.VISIBLE);
                 // An empty first description hides its view entirely instead of showing a blank
                 // line.
                 if (TextUtils.isEmpty(bodyBean.getFirstDesc())) {
@@ -195,34 +195,22 @@
                     viewDataBinding.firstDesc.setText(bodyBean.getFirstDesc());
                 }
 
-                viewDataBinding.secondDesc.setText(bodyBean.getSecondDesc());
-                viewDataBinding.clRefundSuccess.setVisibility(View.GONE);
                 viewDataBinding.llJujue.setVisibility(View.VISIBLE);
                 viewDataBinding.aftersaleRefuse.setText(bodyBean.getAftersaleRefuse());
-                viewDataBinding.expireTime.setVisibility(View.VISIBLE);
-                // The expiry time is scaled by 1000L, so the product is computed as a long
-                // millisecond value before being compared with the current time.
-                viewDataBinding.expireTime.setText(CommonDataUtil.dateDiff(System.currentTimeMillis(), bodyBean.getExpireTime() * 1000L));
-                break;
-            // Hides both the waiting and success panels and puts the tick icon, with 8 px padding,
-            // before the status text.
+                break;
+            // Both statuses hide the waiting and success panels and put the tick icon before the
+            // status text.
             case 998:
+            case 985:
                 viewDataBinding.clWaiting.setVisibility(View.GONE);
                 viewDataBinding.clRefundSuccess.setVisibility(View.GONE);
-                viewDataBinding.aftersaleStatusStr.setCompoundDrawables(drawable, null, null, null);
-                viewDataBinding.aftersaleStatusStr.setCompoundDrawablePadding(8);
+                showTickIcon();
                 break;
             // Like the refusal case but without the edit button; firstDesc is filled without
             // touching its visibility.
             case 997:
-                viewDataBinding.clWaiting.setVisibility(View.VISIBLE);
-                viewDataBinding.tvXiugai.setVisibility(View.GONE);
-
-                viewDataBinding.expireTime.setVisibility(View.VISIBLE);
-                viewDataBinding.expireTime.setText(CommonDataUtil.dateDiff(System.currentTimeMillis(), bodyBean.getExpireTime() * 1000L));
-                viewDataBinding.clRefundSuccess.setVisibility(View.GONE);
+                showWaitingPanel(View.GONE);
                 viewDataBinding.firstDesc.setText(bodyBean.getFirstDesc());
-                viewDataBinding.secondDesc.setText(bodyBean.getSecondDesc());
                 break;
             // Both statuses fall through to the same success layout: the success panel with the
             // apply, process and arrival times, the refund amount and the tick icon.
@@ -235,15 +223,7 @@
                 viewDataBinding.processTime.setText(bodyBean.getProcessTime());
                 viewDataBinding.refundArrivalTime.setText(bodyBean.getRefundArrivalTime());
                 viewDataBinding.refundAmount.setText(ArmsUtils.showPrice(bodyBean.getRefundAmount(), 1));
-                viewDataBinding.aftersaleStatusStr.setCompoundDrawables(drawable, null, null, null);
-                viewDataBinding.aftersaleStatusStr.setCompoundDrawablePadding(8);
-                break;
-            // Same layout as the 998 branch: both panels hidden and the tick icon shown.
-            case 985:
-                viewDataBinding.clWaiting.setVisibility(View.GONE);
-                viewDataBinding.clRefundSuccess.setVisibility(View.GONE);
-                viewDataBinding.aftersaleStatusStr.setCompoundDrawables(drawable, null, null, null);
-                viewDataBinding.aftersaleStatusStr.setCompoundDrawablePadding(8);
+                showTickIcon();
                 break;
             // Any other status leaves every panel as it was.
             default:
@@ -251,10 +231,37 @@
         }
     }
 
+    /**
+     * Shows the waiting panel as statuses 996 and 997 share it: second description and expiry
+     * filled, success panel hidden. The edit button gets the given visibility, and firstDesc is
+     * left to the caller because the two statuses treat it differently.
+     */
+    private void showWaitingPanel(int editVisibility) {
+        viewDataBinding.clWaiting.setVisibility(View.VISIBLE);
+        viewDataBinding.clRefundSuccess.setVisibility(View.GONE);
+        viewDataBinding.tvXiugai.setVisibility(editVisibility);
+        viewDataBinding.secondDesc.setText(bodyBean.getSecondDesc());
+        viewDataBinding.expireTime.setVisibility(View.VISIBLE);
+        // The expiry time is scaled by 1000L, so the product is computed as a long
+        // millisecond value before being compared with the current time.
+        viewDataBinding.expireTime.setText(CommonDataUtil.dateDiff(System.currentTimeMillis(), bodyBean.getExpireTime() * 1000L));
+    }
+
+    /**
+     * Puts the tick icon, with 8 px padding, before the status text.
+     */
+    private void showTickIcon() {
+        // 设置图片大小
+        Drawable drawable = getResources().getDrawable(R.mipmap.refund_duihao);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewDataBinding.aftersaleStatusStr.setCompoundDrawables(drawable, null, null, null);
+        viewDataBinding.aftersaleStatusStr.setCompoundDrawablePadding(8);
+    }
+
     private void getOrderSales(String asaleCode) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("asaleCode", asaleCode);
-        String json = ParamsUtils.getInstance().addBodyParams(params).mergeParameters();
+        String json = asaleCodeBody(asaleCode);
         CommonHttpManager.post("/app-server-order/api/aftersale/afterSaleUndo/v1")
                 .upJson(json)
                 .execute(new CommonCallback<BaseBean>() {
